After a verification code is sent, the resend button is locked for 60 seconds. That lock is lost when the sign-in screen is recreated, for example on rotation, or when the user opens another page and comes back, so another code can be requested too early. The lock should continue with whatever time is left, without clearing an SMS code already typed.

The resend lock currently exists only as `isClickable = false` on one particular button plus a running `CountDownTimer`. `startCountdown()` sets both, and nothing records when the wait ends. On rotation, `onDestroy()` cancels the timer and the new fragment instance starts with an idle one, while `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. If only the view is destroyed, as probably happens when the user opens another page from here, the timer keeps running because it is cancelled only in `onDestroy()`. Its ticks still write to `binding.tvSendPhoneCode`, but nothing disables the button in the next view.

I want the source of truth to be the moment at which the lock ends, so I store that as `resendAvailableAt`. Saving the seconds left would be wrong, because time spent while the screen is gone would not count. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot lengthen or shorten the wait. The existing timer has a fixed length of `60 * 1000`, so it cannot resume partway. A small factory that takes the remaining milliseconds solves that and leaves the tick text as it is.

Suppose a code is sent when `elapsedRealtime()` is 100,000 and the device is rotated at 120,000. Today the timer is cancelled and the new screen has an unlocked button. With the change, `resendAvailableAt` is 160,000, so about 40,000 ms remain, and the button is locked again and shows roughly "40 s" counting down. If the user comes back at 170,000 instead, the remainder is -10,000, so `resumeCountdown()` returns early and the fresh button stays usable. A first visit has `resendAvailableAt` at 0 and takes the same early return, so opening the fragment with only an `auth_code` argument, as the login screen test does, is unaffected.

Order matters in `onViewCreated`. Attaching a click listener makes a view clickable, so the lock has to be applied after `dealClickEvents()`, or the handlers would probably undo it. Clearing `smsCode` has to stay in `startCountdown()` alone, because a resumed lock must not wipe a code the user has already typed. I restore the value in `onCreate` rather than in `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever building a view, and the value would otherwise be lost. Cancelling moves to `onDestroyView()`, because each view now gets its own timer and a tick should not reach a button that is gone. The view is destroyed before the fragment, so `onDestroy()` no longer needs to cancel anything.

A test should start the lock, recreate the fragment, and check that the button is not clickable, that its text shows the remaining seconds, and that a typed SMS code is still there. A second case should recreate it after the 60 seconds have passed and expect a clickable button. A third should destroy and rebuild only the view, since that path relies on the field rather than on the saved bundle.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -64,6 +65,8 @@
         initUI()
 
         dealClickEvents()
+        // Runs after the handlers are attached, because attaching one makes the button clickable.
+        resumeCountdown()
 
         // A missing argument makes the Kotlin null-safe toString produce the text "null" rather
         // than throwing.
@@ -236,10 +239,17 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks. Integer division shows seconds, so 42,300 ms remaining
-     * displays "42 s".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when none
+     * was sent. It is kept in the saved state, so the lock outlives the view and the fragment.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the remaining time in 1,000 ms ticks. Integer division shows seconds, so 42,300 ms
+     * remaining displays "42 s".
+     */
+    private fun createCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvSendPhoneCode.text = (millisUntilFinished / 1000).toString() + " s"
         }
@@ -253,18 +263,36 @@
     }
 
     private fun startCountdown() {
-        // Clears any earlier code and disables the button before the timer starts, so it cannot be
-        // tapped again during the countdown.
+        // Clears any earlier code, then locks the button for the full 60 seconds.
         binding.smsCode.setText(null)
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Disables the button before the timer starts, so it cannot be tapped again during the
+        // countdown.
         binding.tvSendPhoneCode.isClickable = false
-        countDownTimer.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer belongs to the fragment rather than its view, so it is stopped when the
-        // fragment itself is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Each view gets its own timer, which onViewCreated starts again if time is left.
+        countDownTimer?.cancel()
+        super.onDestroyView()
     }
 
 
